The frame table only offers fixed byte arrays. Every frame ends in a check byte, which is the low eight bits of the sum of the first seven bytes, but nothing in the class computes or verifies it. Sending a setting with values other than the one hard-coded setting frame means working out that byte by hand. Received buffers can only be compared whole against known frames, with no way to tell a well-formed frame from a corrupted or truncated one. The class should be able to build a frame from a command byte and three parameter bytes, and to check a received buffer's header, length and check byte.

Today the class is nothing but public static byte arrays. Each one starts with 0x55, 0xAA and the length byte 0x08, then has a command byte in the fourth position, three parameter bytes, and a final byte. Working the numbers through shows what that final byte is. For DORMANET_STATUS, 0x55 + 0xAA + 0x08 + 0x80 is 0x187, and the last byte is 0x87. For CONFIG1_STATUS the sum runs to 0x1A3 and the last byte is 0xA3. For SETSETTING_STATUS, 0x55 + 0xAA + 0x08 + 0x88 + 0x01 + 0x40 + 0x02 is 0x1D2 and the last byte is 0xD2. So every frame closes with the low eight bits of the sum of its first seven bytes. The code never states this and never uses it.

That leaves two gaps. First, SETSETTING_STATUS is the one frame whose sixth and seventh bytes are not zero, so it carries real parameter values. A caller who wants different values has to copy the array, patch three bytes and recompute the check byte by hand. Editing the shared array in place is worse, because every reader sees the change, as the class comment warns. Second, a received buffer can only be matched with Arrays.equals against the known frames. If it matches nothing, the caller cannot tell an unknown but well-formed frame from a damaged one.

I want two public static helpers in the class itself, since this is where the frame layout lives. The first builds a fresh eight-byte frame from a command byte and three parameter bytes. It fills in the header, the length and the check byte. It takes ints and keeps only the low eight bits of each, which spares callers the (byte) casts the field initialisers are full of. The second returns true only when a buffer is exactly eight bytes long, starts with 0x55 and 0xAA, has 0x08 as its third byte, and ends in the correct check byte. A private helper sums the first seven bytes, masking each with 0xFF so the sign of 0xAA and the command bytes does not disturb the total. Both public methods use it. It is private because it reads seven bytes without checking the length. The validator checks the length before calling it.

I also considered rewriting every existing field as a call to the new builder, so the check bytes would be computed rather than typed. That would touch every line of the table for no gain to callers, since the values are the same. It would also tie the literal frames, which serve as a readable record of the protocol, to the correctness of new code. The existing arrays stay exactly as they are. Nothing about them changes: not their names, not their contents, and not the fact that they are mutable and shared. The protocol itself is untouched. The builder only reproduces the layout the table already shows.

The frame length and the two header bytes become private constants at the top of the class, so both methods use one definition. They are private so that no new public surface appears beyond the two helpers. In the validator, the comparison of the third byte with the length constant compares a byte with an int. Since 0x08 is positive, promotion gives 8 == 8 with no sign trouble. The header bytes are compared as bytes, and the constants are typed the same way.

Edge cases: a null buffer or one of any length other than eight is rejected before any indexing, so the validator never throws. A buffer with the right header but a wrong last byte is rejected. An eight-byte buffer whose third byte is not 0x08 is rejected too, because the length byte is part of the frame format. The builder cannot fail. Out-of-range arguments are simply truncated to their low eight bits, the same as a byte cast, and the javadoc says so.

Some comments now become false or incomplete. The file's header comment says the class has no methods, so it has to mention the new helpers and state the checksum rule. The class javadoc tells readers to compare received buffers with Arrays.equals. That advice stays, but it gains a note that the buffer can be checked for well-formedness first. The comment on SETSETTING_STATUS should point readers to building a frame when they need other parameter values, instead of editing the shared array.

Two examples. Under the present lines, a caller who wants the setting frame with 0x50 in the sixth byte copies SETSETTING_STATUS, sets that byte, and must know to change the last byte from 0xD2 to 0xE2. With the builder, command 0x88 and parameters 0x01, 0x50, 0x02 produce 55 AA 08 88 01 50 02 E2 directly. For validation, the bytes 55 AA 08 80 00 00 00 88 match no field today and raise no alarm. The new validator rejects them, because the sum of the first seven is 0x187 and the last byte should be 0x87.

Tests should pin down several things. Building with 0x88, 0x01, 0x40, 0x02 must give an array equal to SETSETTING_STATUS. Building with 0x80, 0x00, 0x00, 0x00 must equal DORMANET_STATUS. Every existing field must pass the validator. The validator must reject null, a seven-byte array, a nine-byte array, a wrong first byte, a wrong length byte and a wrong last byte. A builder argument of 0x1FF must land as 0xFF. Each call to the builder must return a new array, so changing it does not affect later frames.

@@ -1,17 +1,24 @@
 /*
- * Holds fixed eight-byte frames as public static arrays, with no methods. Every frame starts with
- * 0x55, 0xAA, 0x08 and is eight bytes long, so the third byte matches the array length in each
- * one. The frames fall into groups by their fourth byte, and frames within a group differ only in
- * the later bytes.
+ * Holds fixed eight-byte frames as public static arrays, plus helpers to build new frames and to
+ * check received ones. Every frame starts with 0x55, 0xAA, 0x08 and is eight bytes long, so the
+ * third byte matches the array length in each one. The frames fall into groups by their fourth
+ * byte, and frames within a group differ only in the later bytes. The last byte of every frame is
+ * the low eight bits of the sum of the first seven.
  */
 package calderio.j5.agreement4;
 
 /**
  * None of the fields are final, so an array can be swapped or edited in place, and every reader
  * sees the change. Compare a received buffer with Arrays.equals, because == only matches the same
- * array object.
+ * array object. isValidFrame tells whether a received buffer is a well-formed frame at all, and
+ * buildFrame makes a fresh frame with its last byte computed.
  */
 public class Agreement {
+    //帧头与帧长
+    private static final byte HEAD1 = (byte) 0x55;
+    private static final byte HEAD2 = (byte) 0xAA;
+    private static final int FRAME_LENGTH = 8;
+
     //动态包格式
     //*******************设备传输过来的状态信息*****************************
     //待机
@@ -68,7 +75,8 @@
     public static byte[] GETSETTING_STATUS = new byte[]{(byte) 0x55, (byte) 0xAA, 0x08, (byte) 0x87, 0x00, 0x00, 0x00, (byte) 0x8E};
 
     /**
-     * This is the only frame here with nonzero sixth and seventh bytes.
+     * This is the only frame here with nonzero sixth and seventh bytes. For other values, build a
+     * new frame with buildFrame rather than editing this shared array.
      */
     public static byte[] SETSETTING_STATUS = new byte[]{(byte) 0x55, (byte) 0xAA, 0x08, (byte) 0x88, 0x01, 0x40, 0x02, (byte) 0xD2};
 
@@ -81,4 +89,36 @@
 
     //获取设备ID
     public static byte[] DEVICE_ID = new byte[]{(byte) 0x55, (byte) 0xAA, 0x08, (byte) 0x87, 0x00, 0x00, 0x00, (byte) 0x8E};
+
+    /**
+     * Builds a new frame with the fixed header and length, the given command byte and three
+     * parameter bytes, and the last byte computed from them. Only the low eight bits of each
+     * argument are used. Each call returns a new array.
+     */
+    public static byte[] buildFrame(int command, int param1, int param2, int param3) {
+        byte[] frame = new byte[]{HEAD1, HEAD2, (byte) FRAME_LENGTH, (byte) command, (byte) param1, (byte) param2, (byte) param3, 0x00};
+        frame[FRAME_LENGTH - 1] = checksum(frame);
+        return frame;
+    }
+
+    /**
+     * Returns true when the buffer is exactly one frame: eight bytes, starting with 0x55, 0xAA and
+     * the length byte, and ending in the low eight bits of the sum of the first seven bytes.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            return false;
+        }
+        return frame[0] == HEAD1 && frame[1] == HEAD2 && frame[2] == FRAME_LENGTH
+                && frame[FRAME_LENGTH - 1] == checksum(frame);
+    }
+
+    //前七个字节之和的低八位
+    private static byte checksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 0; i < FRAME_LENGTH - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (byte) sum;
+    }
 }
